The config tests only check a file that sets two keys. Nothing shows that `enableMod` or `buttonsEnabled` are ever read from disk, because the file never gives them a value other than their default. An empty object is not tried either, so "missing keys keep their defaults" is covered for only two keys at a time. Separately, turning the mod off is checked only in button mode 1, so a handler that ignored the switch in mode 2 or 3 would pass. The tests should cover every key and every mode.

The current suite builds the config in two ways. `startWritesDefaultsAndRegistersPack` deletes the file, starts the mod and compares the written defaults. `configFileKeysAreReadAndOthersDefault` writes `{ buttonMode: 1, coloredText: false }` and checks the four fields in a single `assertTrue`. Both of those keys are flipped from their defaults, which is good. The other two keys are not. `enableMod` and `buttonsEnabled` stay `true` in both the file case and the default case, so nothing shows that the loader reads them. A loader that skipped either key would pass every config test we have.

I want one case that flips every default at once: `enableMod: false`, `coloredText: false`, `buttonsEnabled: false`, `buttonMode: 3`. When every value differs from its default, a key that is dropped, misspelled in the loader or mapped to the wrong field shows up as a failure. I'll check each field with its own assertion instead of joining them into one `assertTrue`. That way a failure names the field at fault. That means importing `assertFalse` next to the two asserts already in use.

The opposite case is `{}`. The existing comment says keys left out of the file keep their field defaults. An empty object tests that claim in full: `enableMod`, `coloredText` and `buttonsEnabled` stay true and `buttonMode` stays 2, which is the value the defaults test already expects. I will not assert anything about the file's contents after loading `{}`. Whether the loader rewrites it is not shown anywhere, and the test should not guess.

Writing the file and then calling `config()` will now happen three times. I'll add a small `config(String json)` overload that writes to `FILE` and then hands off to the existing `config()`. That keeps the reset of the captured output in one place. The existing partial-key test moves onto the overload, with its input string and its assertion unchanged. `setUp` still deletes the file before each test, so each of these cases starts with only the file it writes itself.

For the title screen, the test currently sets `buttonMode = 1` and `enableMod = false`, then expects `""`. Mode 1 is also the mode that otherwise shows two icons, so the check does mean something. But mode 2 shows three icons, and its branch could easily be the one that skips the `enableMod` test. I'll turn off the mod once and then step through every mode, expecting an empty `buttons()` each time, with the mode in the assertion message.

One detail matters for what follows in that method. `modifyString` was previously called with `buttonMode` left at 1. The loop runs from 3 down to 1, so it leaves `buttonMode` at 1 again and the colour checks run in the same state as before. The comment about mode 3 and a disabled mod adding no widgets stays true. It now just covers more cases.

A worked example shows the gain. In mode 2 with `enableMod` false, the current code never calls `buttons()`, so if that branch were wrong the suite would not notice. With the loop, a wrong branch gives `"166,228 icon/changelog 190,228 icon/bisect 214,228 icon/discord "`, and the test fails with the message "mode 2". Similarly, if the loader ignored `buttonsEnabled`, loading the all-flipped file would leave it `true`, and `assertFalse(config.buttonsEnabled)` would catch it, where today's tests would not.

The new tests only check that `buttonsEnabled` is read. They do not check what it does to the widgets. Its effect on the handlers is not pinned down anywhere in this test, and asserting a particular layout for it would be guessing. No existing check is loosened: the partial-key assertion, the mode 1–3 layouts and the `modifyString` results all stay as they are.

@@ -9,6 +9,7 @@
 package haxr.breakneckmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import haxr.breakneckmenu.config.BreakneckMenuConfig;
@@ -65,9 +66,27 @@
 	@Test
 	public void configFileKeysAreReadAndOthersDefault() throws Exception {
 		// Keys left out of the file keep their field defaults.
-		Files.writeString(FILE, "{ buttonMode: 1, coloredText: false }");
-		BreakneckMenuConfig config = config();
+		BreakneckMenuConfig config = config("{ buttonMode: 1, coloredText: false }");
 		assertTrue(config.enableMod && !config.coloredText && config.buttonsEnabled && config.buttonMode == 1);
+	}
+
+	@Test
+	public void configFileWithEveryKeyOverridesAllDefaults() throws Exception {
+		// Every default is flipped, so a key that is not read would keep its default and fail here.
+		BreakneckMenuConfig config = config("{ enableMod: false, coloredText: false, buttonsEnabled: false, buttonMode: 3 }");
+		assertFalse(config.enableMod);
+		assertFalse(config.coloredText);
+		assertFalse(config.buttonsEnabled);
+		assertEquals(3, config.buttonMode);
+	}
+
+	@Test
+	public void emptyConfigObjectKeepsEveryDefault() throws Exception {
+		BreakneckMenuConfig config = config("{}");
+		assertTrue(config.enableMod);
+		assertTrue(config.coloredText);
+		assertTrue(config.buttonsEnabled);
+		assertEquals(2, config.buttonMode);
 	}
 
 	@Test
@@ -83,9 +102,12 @@
 		config.buttonMode = 3;
 		// Mode 3, and later a disabled mod, add no widgets.
 		assertEquals("", buttons());
-		config.buttonMode = 1;
 		config.enableMod = false;
-		assertEquals("", buttons());
+		// A disabled mod adds nothing in any mode; counting down leaves buttonMode at 1.
+		for (int mode = 3; mode >= 1; mode--) {
+			config.buttonMode = mode;
+			assertEquals("mode " + mode, "", buttons());
+		}
 
 		Method modifyString = TitleScreenMixin.class.getDeclaredMethod("modifyString", String.class);
 		modifyString.setAccessible(true);
@@ -102,6 +124,12 @@
 		// Drops the pack-registration line printed during initialisation.
 		out.reset();
 		return BreakneckMenuConfig.getInstance();
+	}
+
+	// Writes the given text as the config file, then loads it through the entrypoint.
+	private BreakneckMenuConfig config(String json) throws Exception {
+		Files.writeString(FILE, json);
+		return config();
 	}
 
 	// both handlers, as Mixin runs them at the head of initWidgetsNormal(108, 24)
